The empty-list message on this page is fixed in code: it always shows the same title and hint. A page that hosts this list for another purpose cannot show its own wording. Hosts should be able to supply either line when creating the fragment, with today's text kept as the default.

Right now onCreateStateView builds a MessageStateView and passes two literal strings straight to setNoResultTips. The first is a title ending in a line break, the second a hint. Nothing outside the fragment can influence them. The fragment otherwise takes all its data from its presenter, so the only natural input a host has at creation time is the argument Bundle. Bundle is already imported for onViewCreated.

I want two public argument keys on the class, one for the title and one for the hint. onCreateStateView starts from the current literals and overrides each one only when the arguments carry a non-empty string for its key. I prefer arguments over a setter. The state view is created by the base page when it wants it, so a setter called after that point would have no effect. Arguments also survive the fragment being recreated by the system. The keys are public constants so hosts can put them into the Bundle without repeating string literals.

For the edge cases: with no arguments at all, getArguments() returns null, and both defaults stay exactly as they are today. If only the hint is given, the default title stays. A key present with an empty string is treated as absent, so a host cannot blank out a line by accident. A custom title is used as given. Unlike the default, it gets no trailing line break added, so the host decides the layout. A test should check three cases. Without arguments, setNoResultTips receives the two existing escaped strings unchanged. With only the hint key set, the title is the default and the hint is the custom text. With an empty title, the default title is used.

Example: with no arguments, the state view currently gets the two built-in strings, and it still does. With arguments holding the title key set to "No chats" and no hint key, today the key is ignored and the built-in title shows. Afterwards the title is "No chats" and the hint is still the built-in one.

@@ -43,6 +43,10 @@
     private List<MessageCenterNewItem> mHeadMessageList;
     private boolean mHasReadAll;
 
+    /** Argument keys a hosting page may set to replace the empty-list title and hint. */
+    public static final String ARG_NO_RESULT_TITLE = "no_result_title";
+    public static final String ARG_NO_RESULT_HINT = "no_result_hint";
+
     @Override
     protected IPagePresenter getPresenter() {
         // The presenter is created once, and only after the fragment has a context; before that
@@ -81,9 +85,22 @@
     @Override
     protected IStateView onCreateStateView() {
         MessageStateView messageStateView = new MessageStateView(getContext());
-        // Two lines of empty-list tips, a title and a hint.
-        messageStateView.setNoResultTips("\u8fd8\u6ca1\u6709\u6536\u5230\u79c1\u4fe1\n",
-                "\u5feb\u5bfb\u627e\u4e00\u4f4d\u597d\u53cb\u5f00\u59cb\u804a\u5929\u5427\uff01");
+        // Two lines of empty-list tips, a title and a hint. Either one can be replaced through the
+        // fragment arguments; a missing or empty argument keeps the default text.
+        String title = "\u8fd8\u6ca1\u6709\u6536\u5230\u79c1\u4fe1\n";
+        String hint = "\u5feb\u5bfb\u627e\u4e00\u4f4d\u597d\u53cb\u5f00\u59cb\u804a\u5929\u5427\uff01";
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String argTitle = arguments.getString(ARG_NO_RESULT_TITLE);
+            if (argTitle != null && argTitle.length() > 0) {
+                title = argTitle;
+            }
+            String argHint = arguments.getString(ARG_NO_RESULT_HINT);
+            if (argHint != null && argHint.length() > 0) {
+                hint = argHint;
+            }
+        }
+        messageStateView.setNoResultTips(title, hint);
         return messageStateView;
     }
 
